Only the ImageTarget overload of displayImage can show an image with rounded corners. Every call that takes an ImageView, whether the posted three-argument one, the one with a listener, or displayImageNow, always uses the plain displayer. A screen holding an ImageView that wants rounded icons has to build its own target wrapper. ImageView callers should be able to pass a corner radius and get the same rule the target path uses: a positive radius rounds, zero or negative stays plain. Every existing call must behave exactly as it does today.

The helper keeps one shared DisplayImageOptions builder. configureOptions creates it once and then resets the displayer to a new PlainDisplayer on every call. The only place that ever sets a RoundedDisplayer is the five-argument ImageTarget overload of displayImage. It checks conerRadius > 0 and otherwise puts the plain displayer back. Nothing else in the file can produce rounded corners.

All three ImageView entry points end in a plain displayer. The three-argument displayImage posts a runnable carrying options built right after configureOptions, so the displayer is plain. The four-argument version with a listener wraps the view in a ViewTarget and calls the target overload through the four-argument ImageTarget variant, which passes a radius of 0. Its comment says this plainly: "with no rounding". displayImageNow only forwards to that listener version. An ImageView caller therefore cannot ask for rounded corners, even though the loader and the RoundedDisplayer already support it on the target path.

I want each ImageView entry point to gain a radius-taking sibling. The existing signatures stay and delegate with a radius of 0. The three-argument displayImage gets a four-argument form (ImageView, String, int, int). The listener form gets a five-argument form (ImageView, String, int, int, ImageLoadingListener). displayImageNow gets a four-argument form with an int radius. The old signatures keep their exact behaviour because a radius of 0 selects the PlainDisplayer, which configureOptions has already set anyway.

The radius rule is currently written inline in the target overload. The posted ImageView path now needs the same rule, so I am moving it into a small private applyCornerRadius helper and calling it from both places. The condition stays exactly cornerRadius > 0, with the plain displayer in the else branch. The target overload keeps its public signature and its conerRadius parameter name, so nothing that calls it changes. I prefer this to a second copy of the if/else, because two copies could drift apart in their bounds.

I considered two other approaches. One was to route the posted three-argument path through ViewTarget as the listener path does. That would change its timing, since the three-argument path deliberately posts to the view's queue and the target path runs on the calling thread. The file's own comment on displayImageNow draws exactly that distinction, so I keep both paths as they are and only let each of them take a radius. The other option was a mutable static "current radius" on the helper. That would repeat the carry-over problem the header comment already warns about for failure images. Passing the radius per call avoids it, and configureOptions resetting the displayer means a rounded call never leaks into a later loadImage or plain call.

Overload resolution needs care, because one caller passes a literal null as the fourth argument to displayImage(iconView, …, null). The new four-argument ImageView overload takes an int there, and null cannot bind to an int. That call therefore still resolves to the ImageLoadingListener variant, as it does today. Likewise displayImageNow(view, uri, id, cornerRadius) forwards as displayImage(view, uri, id, cornerRadius, null). With five arguments and an ImageView first, only the new ImageView overload applies, because an ImageView is probably not an ImageTarget. The calls inside the three-argument delegates pass the int literal 0, which also selects the new int overloads without ambiguity.

On the posted path, the order matters. The options are built from the shared builder before the runnable is posted, and the existing comment says later builder changes cannot affect the request. So applyCornerRadius has to run after configureOptions and before build(). Then the rounded displayer is captured in builtOptions and survives until the runnable runs, even if another call resets the builder in the meantime.

Take a non-null uri with the posted path and a failure id. Today, displayImage(view, uri, id) builds options with a PlainDisplayer and posts them. Under the new lines the same call delegates with 0, so applyCornerRadius takes the else branch and sets a fresh PlainDisplayer again. The built options are the same as before. Calling displayImage(view, uri, id, 12) instead builds options carrying new RoundedDisplayer(12). A radius of -3 behaves like 0 and stays plain. The rounding probably happens inside RoundedDisplayer, which this file only constructs, so whether it behaves the same on an ImageView as on a ViewTarget still has to be checked.

The null-uri case keeps its current shape. The view is tagged with null and gets setImageResource(imageFailedId) directly, with no options and no displayer involved. So displayImage(view, null, id, 12) shows the failure image without rounding, whereas the target overload would pass an empty uri to the loader. I state this in the new javadoc so nobody expects rounded failure images from the ImageView path. Rounding that image would mean loading the resource through the loader, which would change the synchronous behaviour callers rely on today.

Beyond the new methods, a few comments have to change to stay true. The comment inside the listener ImageView method says the target overload is reached "with no rounding". That now holds only when the radius is zero or negative, so it should say that the target overload applies the same radius rule. The header comment should mention that ImageView and ImageTarget calls alike accept an optional radius and that the displayer is reset to plain before every call. The configureOptions javadoc about rounded displayers not carrying over is still accurate and stays.

A test should pin down four things. The old signatures still produce a plain displayer, and the literal-null listener call still compiles to the listener variant. A positive radius on each of the three ImageView paths yields a RoundedDisplayer with that radius in the options handed to the loader. Zero and negative radii yield a plain displayer. A null uri with any radius still calls setImageResource with the failure id and never reaches the loader. It is also worth checking that a rounded call followed by loadImage gives loadImage a plain displayer, since that depends on configureOptions resetting it.

@@ -3,7 +3,9 @@
  * ImageTargets. Every call shares one lazily created DisplayImageOptions builder set to RGB_565,
  * exact scaling and memory and disk caching. Each call adjusts that builder and builds a fresh
  * options object from it. Settings therefore carry over between calls until they are overwritten:
- * a failure image set by displayImage stays in effect for later loadImage calls.
+ * a failure image set by displayImage stays in effect for later loadImage calls. The displayer is
+ * the exception: it is reset to plain on every call, and ImageView and ImageTarget calls alike can
+ * ask for rounded corners by passing a positive corner radius.
  */
 package controlfile;
 
@@ -31,6 +33,18 @@
         displayOptions.displayer(new PlainDisplayer());
     }
 
+    /**
+     * Any positive radius selects rounded corners; zero or a negative radius falls back to the
+     * plain displayer. Must be called after configureOptions and before the options are built.
+     */
+    private static void applyCornerRadius(int cornerRadius) {
+        if(cornerRadius > 0){
+            displayOptions.displayer(new RoundedDisplayer(cornerRadius));
+        }else{
+            displayOptions.displayer(new PlainDisplayer());
+        }
+    }
+
     public static com.nostra13.universalimageloader.core.ImageLoader getImageLoader(){
         return ImageHelper.getImageLoader();
     }
@@ -46,6 +60,14 @@
     }
 
     public static void displayImage(final ImageView view, final String uri, int imageFailedId) {
+        displayImage(view, uri, imageFailedId, 0);
+    }
+
+    /**
+     * Same as the three-argument displayImage, but a positive cornerRadius shows the loaded image
+     * with rounded corners. A null uri still shows the failure image directly, without rounding.
+     */
+    public static void displayImage(final ImageView view, final String uri, int imageFailedId, int cornerRadius) {
         // The view is tagged with the requested uri, even when that uri is null.
         view.setTag(uri);
         // A null uri shows the failure image at once and never reaches the loader.
@@ -57,6 +79,7 @@
         configureOptions();
         displayOptions.showImageOnFail(imageFailedId);
         displayOptions.showImageForEmptyUri(imageFailedId);
+        applyCornerRadius(cornerRadius);
         // Options are built before posting, so later changes to the shared builder do not affect
         // this request.
         final com.nostra13.universalimageloader.core.DisplayImageOptions builtOptions = displayOptions.build();
@@ -76,13 +99,7 @@
         displayOptions.showImageOnFail(imageFailedId);
         displayOptions.showImageForEmptyUri(imageFailedId);
 
-        // Any positive radius selects rounded corners; zero or a negative radius falls back to the
-        // plain displayer.
-        if(conerRadius > 0){
-            displayOptions.displayer(new RoundedDisplayer(conerRadius));
-        }else{
-            displayOptions.displayer(new PlainDisplayer());
-        }
+        applyCornerRadius(conerRadius);
 
         if(imageLoadingListener != null) {
             getImageLoader().displayImage(uri, target, displayOptions.build(), imageLoadingListener);
@@ -96,15 +113,23 @@
     }
 
     public static void displayImage(final ImageView view, final String uri, int imageFailedId, final ImageLoadingListener imageLoadingListener) {
+        displayImage(view, uri, imageFailedId, 0, imageLoadingListener);
+    }
+
+    /**
+     * Same as the four-argument displayImage with a listener, but a positive cornerRadius shows the
+     * loaded image with rounded corners. A null uri still shows the failure image without rounding.
+     */
+    public static void displayImage(final ImageView view, final String uri, int imageFailedId, int cornerRadius, final ImageLoadingListener imageLoadingListener) {
         view.setTag(uri);
         if(uri == null) {
             view.setImageResource(imageFailedId);
             return;
         }
 
-        // Wraps the view in a ViewTarget so the request goes through the target overload with no
-        // rounding.
-        displayImage(new ViewTarget(view),uri,imageFailedId,imageLoadingListener);
+        // Wraps the view in a ViewTarget so the request goes through the target overload, which
+        // applies the same corner radius rule.
+        displayImage(new ViewTarget(view),uri,imageFailedId,cornerRadius,imageLoadingListener);
     }
 
     /**
@@ -112,7 +137,15 @@
      * goes to the loader on the calling thread.
      */
     public static void displayImageNow(final ImageView view, final String uri, int imageFailedId) {
-        displayImage(view,uri,imageFailedId,null);
+        displayImageNow(view, uri, imageFailedId, 0);
+    }
+
+    /**
+     * Same as the three-argument displayImageNow, but a positive cornerRadius shows the loaded
+     * image with rounded corners.
+     */
+    public static void displayImageNow(final ImageView view, final String uri, int imageFailedId, int cornerRadius) {
+        displayImage(view,uri,imageFailedId,cornerRadius,null);
     }
 
 }
